The after-sales form tests only handle sending once. A second send in the same test stops waiting at once unless the recorded actions are cleared by hand, and the error cases end at the error. Nothing checks that a user can send again after adding an e-mail, regaining the connection or granting the phone permission, or that a second form carries its own data.

Please make repeated sends reliable in these tests, cover those recoveries and consecutive forms, and check the full action sequence on the error and top-up paths. Deleting an attachment should also be shown to free its place.

The weak point is the `send` helper. It calls `sendSavRequest` and then turns the main looper while `actions.size < 2`. That bound is absolute: it counts every action since the view model was created, not the actions that belong to the current request. The helper's own comment admits this, saying that leftover actions from an earlier send must be cleared first or the loop ends at once.

Take two sends in a row without a clear. The first one leaves `OnLoading` and `OnSavSuccess` in the list, so its size is 2. On the second call the condition `2 < 2` is already false, the looper is never idled, and the helper returns before the answer has had a chance to arrive. An assertion on `actions.last()` could then look at the answer of the first request or at a loading action, and the failure would say little about the cause.

The one test that sends twice, `lostConnectionOrPermissionStopsTheRequest`, works around this with `actions.clear()`. Every further test of a second send would need the same step, and forgetting it gives a confusing failure. I think this is also why the error tests stop where they do: the missing e-mail, the lost connection and the missing permission are each provoked, but no test removes the obstacle and sends again. For a user that second attempt matters most, because they have already typed the message and picked the files.

I make the bound relative. `send` stores `actions.size` in `seen` before it calls the view model, waits until the list holds `seen + 2` entries, and returns `actions.drop(seen)`. For a first send `seen` is 0, so the wait is the same as today. For a second send `seen` is 2, the loop runs until the size is 4 or the deadline passes, and the caller gets only the last two actions. The size has to be read before `sendSavRequest`, because the loading action may be published during that call and would otherwise be missed.

Clearing the list at the start of `send` would be a smaller alternative. I prefer not to do that, because `actions` is meant to hold every action in order, and a helper that silently empties it would hide anything published before the call. Returning a slice keeps the full history and still gives each assertion exactly what it needs.

The five-second deadline stays. If an answer never comes, the returned list is shorter than expected, for example only `OnLoading`, and the comparison with a two-element list fails and prints the difference. That is clearer than `actions.last()`, so I also turn the `last()` checks for `NoConnection` and `MissingReadPhonePermission` into comparisons of the whole sequence. This is stricter: the loading action must come first and exactly one answer must follow it.

To describe two different forms, `send` also needs parameters for the message, the files and the contract name. I give them defaults equal to today's fixed values, so a plain `send()` still sends "My pass was charged twice", the single receipt and "order-1". The receipt `Uri` becomes a shared property, because both the default and several assertions refer to it. `SavCode.OTHER` stays fixed, since this is the "other request" form.

With that in place, the consecutive-form test is simple. The first send uses the defaults, and the second uses another message, three files and "order-2". Two requests must be recorded, each with its own field, contract name and file list, and `AnotherRequest` must be tracked twice. A view model that kept the first message or merged the attachments would fail here, whereas today no test sends two forms successfully.

A related case is a form sent after a top-up. With a zone of "top-up dump", the request carries that text as its dump, the external-card support type and the id for `Topup`. The next form without a zone should return to "card dump", the SIM support type and the id for `Demat`. If any of the top-up data survived in the view model, the second request would describe the wrong card, so I check all of those values on `sent.last()`. The top-up test itself only looks at card data today, so I also have it check the action sequence, the e-mail, the message and the attachment.

The recovery tests all have the same shape: cause the error, check that nothing was sent, remove the cause, send again, and check that exactly one request exists. For the e-mail, I go from an empty address to "new@localhost" and expect that address in the entity, which shows that the profile is read again and not remembered from the failed attempt. For the connection, I go from `DumpError.TimeOut` to `DumpResult.Success("second dump")`. Using a text other than the default "card dump" proves that the dump comes from the new attempt.

For the permission I keep the fake's original `result` in a local variable, replace it with the `MissingReadPhonePermission` error, and put it back for the second send. That avoids building a successful `TechnicalInfoResult` by hand and depending on its contents. This test leaves the dump successful, so it also covers the permission error alone. At present that error is only tested while the dump is failing too.

I keep the existing combined test, because it pins something the new tests do not: when the dump still times out and the permission is missing as well, the permission is the answer shown. It simply no longer needs to clear the list between its two sends. Its final check that nothing was sent also stays.

The attachment test has a smaller gap of the same kind. Its comment says that deleting a file frees its place, but the assertion only shows that two files remain. A view model that counted additions and not the current files would pass it. I add the previously refused fourth file after the deletion and expect `files[0]`, `files[2]` and `files[3]`. I also expect `OnLimitExceeded` to be the only action, so the accepted file must not raise the limit warning again.

One case I leave out deliberately is a request that the server does not create. The view action that should follow is not fixed by anything in these tests, so it still has to be checked before someone pins it. The comments need attention too: the header should say that `send` returns the actions of one request, and the descriptions of `dump` and `technicalInfo` speak of a single test, which will no longer be true. Everything stays inside the test class and needs no new import or production change.

@@ -3,9 +3,11 @@
  * through a real SavFormUseCase. Hand-written repositories supply the user, the card dump, the
  * contracts, the NFC status and the Calypso id. They also record each form request and each
  * tracking event. Tests call send, which starts sendSavRequest and then turns the main looper
- * until the view model has published its loading action and one answer. The recorded actions and
- * requests are then compared with the expected values. Mutable fields such as userInfo, dump and
- * technicalInfo.result are changed before send to drive the error paths.
+ * until the view model has published its loading action and one answer. It returns the actions of
+ * that request alone, so a test can send the form several times. The returned actions and the
+ * recorded requests are then compared with the expected values. Mutable fields such as userInfo,
+ * dump and technicalInfo.result are changed before send to drive the error paths, and changed
+ * again to check that the form can still be sent afterwards.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.form
 
@@ -76,11 +78,12 @@
      */
     private var userInfo: UserInfoStatus = UserInfoStatus.Success(UserInfoEntity(email = "user@localhost"))
     /**
-     * What startDump returns for any tag; a test swaps in a timeout failure.
+     * What startDump returns for any tag; tests swap in a timeout failure, or another dump for a
+     * second attempt.
      */
     private var dump: DumpResult = DumpResult.Success("card dump")
     /**
-     * Its result field is replaced in one test to report a missing phone permission.
+     * Its result field is replaced to report a missing phone permission, and put back to grant it.
      */
     private val technicalInfo = FakeTechnicalInfoRepository()
     /**
@@ -175,29 +178,39 @@
      */
     private val actions = mutableListOf<ViewAction>().also { list -> viewModel.viewAction.observeForever { list += it } }
 
-    /** Sends the form and lets the main looper run until the view model answers after the loading state. */
-    private fun send(zone: String? = null) {
-        viewModel.sendSavRequest("My pass was charged twice", listOf(Uri.parse("content://localhost/receipt.pdf")),
-            SavCode.OTHER, "order-1", zone)
+    /**
+     * The attachment of every form that does not name its own files.
+     */
+    private val receipt = Uri.parse("content://localhost/receipt.pdf")
+
+    /**
+     * Sends the form and lets the main looper run until the view model answers after the loading
+     * state. Returns the actions published since this call, without those of earlier requests.
+     */
+    private fun send(
+        field: String = "My pass was charged twice", files: List<Uri> = listOf(receipt),
+        contractName: String = "order-1", zone: String? = null,
+    ): List<ViewAction> {
+        // Read before the request starts, since the loading action may be published during the call.
+        val seen = actions.size
+        viewModel.sendSavRequest(field, files, SavCode.OTHER, contractName, zone)
         // Stops after 5 seconds so a missing answer fails the assertions instead of hanging the
         // test.
         val deadline = System.currentTimeMillis() + 5_000
-        // Two actions means the loading state plus one answer; any leftover actions from an
-        // earlier send must be cleared first, or the loop ends at once.
-        while (actions.size < 2 && System.currentTimeMillis() < deadline) {
+        // Two new actions means the loading state plus one answer.
+        while (actions.size < seen + 2 && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper; the short sleep gives work off the main
             // thread time to post its result.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return actions.drop(seen)
     }
 
     @Test
     fun formIsSentWithTheUsersEmailAndTheCardsData() {
-        send()
-
         // A complete request shows loading, then success.
-        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), actions)
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send())
         val request = sent.single()
         assertEquals("user@localhost", request.entity.userEmail)
         assertEquals("My pass was charged twice", request.entity.field)
@@ -219,7 +232,7 @@
     fun topUpDumpIsSentForTheExternalCard() {
         // A non-null zone is sent as the dump instead of what startDump returns, and the request
         // is treated as an external card.
-        send(zone = "top-up dump")
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send(zone = "top-up dump"))
 
         val request = sent.single()
         assertEquals("top-up dump", request.dump)
@@ -227,33 +240,92 @@
         assertEquals(SupportTypeMapper.TYPE_EC, request.activeSupportType)
         // The id now comes from the feature overload with Topup.
         assertEquals("S-${NfcSelectedFeature.Topup}", request.calypsoId)
+        // What the user entered does not depend on the card.
+        assertEquals("user@localhost", request.entity.userEmail)
+        assertEquals("My pass was charged twice", request.entity.field)
+        assertEquals(listOf(receipt), request.entity.filesList)
+    }
+
+    @Test
+    fun formAfterATopUpUsesTheCardsDataAgain() {
+        send(zone = "top-up dump")
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send())
+
+        // Nothing of the top-up request is left in the next one.
+        assertEquals(2, sent.size)
+        val request = sent.last()
+        assertEquals("card dump", request.dump)
+        assertEquals(SupportTypeMapper.TYPE_SIM, request.supportType)
+        assertEquals(SecureElementSupportType.SIM.name, request.activeSupportType)
+        assertEquals("S-${NfcSelectedFeature.Demat}", request.calypsoId)
+    }
+
+    @Test
+    fun consecutiveFormsEachCarryTheirOwnData() {
+        val photos = (1..3).map { Uri.parse("content://localhost/photo$it") }
+        send()
+        val second = send(field = "My card is not read", files = photos, contractName = "order-2")
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), second)
+
+        assertEquals(listOf("My pass was charged twice", "My card is not read"), sent.map { it.entity.field })
+        assertEquals(listOf("order-1", "order-2"), sent.map { it.entity.contractName })
+        assertEquals(listOf(listOf(receipt), photos), sent.map { it.entity.filesList })
+        // Each form is tracked once.
+        assertEquals(
+            listOf<TrackingAction>(TrackingAction.SavAction.AnotherRequest, TrackingAction.SavAction.AnotherRequest),
+            events
+        )
     }
 
     @Test
     fun noFormIsSentWithoutAnEmail() {
         // An empty e-mail ends the request with a user-info error, and nothing is sent.
         userInfo = UserInfoStatus.Success(UserInfoEntity(email = ""))
-        send()
-
-        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnFetchUserInfoError), actions)
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnFetchUserInfoError), send())
         assertEquals(0, sent.size)
+
+        // Once the user has an e-mail, the form is sent with it.
+        userInfo = UserInfoStatus.Success(UserInfoEntity(email = "new@localhost"))
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send())
+        assertEquals("new@localhost", sent.single().entity.userEmail)
     }
 
     @Test
     fun lostConnectionOrPermissionStopsTheRequest() {
         // A dump timeout is reported as a lost connection.
         dump = DumpResult.Failure(DumpError.TimeOut)
-        send()
-        assertEquals(ViewAction.NoConnection, actions.last())
-
-        // Clearing lets the next send wait for two new actions.
-        actions.clear()
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.NoConnection), send())
+
         technicalInfo.result = TechnicalInfoResult.Error(NfcError.MissingReadPhonePermission)
-        send()
         // With the dump still failing, the technical-info permission error is the answer the view
         // model gives.
-        assertEquals(ViewAction.MissingReadPhonePermission, actions.last())
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.MissingReadPhonePermission), send())
         assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun formIsSentOnceTheConnectionIsBack() {
+        dump = DumpResult.Failure(DumpError.TimeOut)
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.NoConnection), send())
+        assertEquals(0, sent.size)
+
+        // The request carries the dump of the second attempt.
+        dump = DumpResult.Success("second dump")
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send())
+        assertEquals("second dump", sent.single().dump)
+    }
+
+    @Test
+    fun formIsSentOnceThePhonePermissionIsGranted() {
+        // The dump succeeds here, so the permission alone stops the request.
+        val granted = technicalInfo.result
+        technicalInfo.result = TechnicalInfoResult.Error(NfcError.MissingReadPhonePermission)
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.MissingReadPhonePermission), send())
+        assertEquals(0, sent.size)
+
+        technicalInfo.result = granted
+        assertEquals(listOf(ViewAction.OnLoading, ViewAction.OnSavSuccess), send())
+        assertEquals("card dump", sent.single().dump)
     }
 
     @Test
@@ -277,5 +349,10 @@
         // Deleting a file frees its place and leaves the others.
         viewModel.deleteUri(files[1])
         assertEquals(setOf(files[0], files[2]), viewModel.fileList.value)
+
+        // The file refused before now fits, and the limit is not reported a second time.
+        viewModel.saveUriToFileList(files[3])
+        assertEquals(setOf(files[0], files[2], files[3]), viewModel.fileList.value)
+        assertEquals(listOf(ViewAction.OnLimitExceeded), actions)
     }
 }
